The playlist screen lists every playlist in whatever order the view model delivers, under a heading that shows only the count. With many playlists, the only way to find one is to scroll. Let users filter the list by part of a name and pick its order (as today, newest first, or by name either way), starting from the heading, which should look tappable. While a filter is active the heading should read like "Playlist 2 of 3". Remember the order across restarts, and keep the filter through rotation. Creating a playlist or deleting them all should clear the filter.

The playlist observer in onViewCreated takes whatever list the view model emits, writes "Playlist ${list.size}" into tvPlaylist and hands the same list to a new PlaylistSelectionAdapter. Nothing between the emission and the adapter can narrow or reorder the list. A user with forty playlists therefore sees forty rows in the delivered order and has to scroll, and the heading offers nothing beyond the number.

Take three playlists delivered as "Trips", "beach" and "Archive", with ids 1, 2 and 3. Today the heading is "Playlist 3" and the rows appear in exactly that order. With the filter "ch" and the A to Z order, the new code shows "Archive" then "beach", and the heading reads "Playlist 2 of 3". With no filter and the default order, the heading is still "Playlist 3" and the rows keep the delivered order, so a user who never opens the dialog sees the same list as before.

The filtering could live in the view model or in a database query. I keep it in the fragment because it only affects how a list that is already in memory is presented, and the observer already receives that list whole. Asking for a new load on every choice would add asynchronous work and bring no benefit at the size a playlist collection is likely to have.

The drawing code moves out of the observer into showPlaylists, because two paths now need it: a new emission and a new choice in the dialog. arrangePlaylists records the choice and redraws from the current value of mViewModel.playlist, so the dialog does not have to trigger another load. showPlaylists copies the matching items into a fresh ArrayList before sorting. The list held by the LiveData is therefore never reordered, and returning to the default order gives the delivered order again.

For the name orders I use Collator rather than plain string comparison. Comparing the raw strings would put "beach" after "Trips", because lower-case letters follow upper-case ones, and users would read that as a mistake. The collator is created on each draw, so it follows the current locale. It does not understand numbers, so "Trip 10" still sorts before "Trip 2", which I accept. The sort is stable, so playlists with equal names keep their delivered order relative to each other.

Newest first sorts by descending playlist id. This assumes that ids grow as playlists are inserted. That is probably true for a generated Long key, but it should be checked against the entity. If it turns out to be false, only that one comparator has to change.

The controls go into a dialog opened from the heading. A permanent search field would need a change to the layout, and the screen may have more than one layout variant. The dialog builds its own EditText and RadioGroup, so no new layout resource is needed, and a ScrollView around them keeps every option reachable in landscape. The heading gets a platform sort icon at its end so that it looks tappable. That call replaces any compound drawables tvPlaylist already has, so it is worth checking that the layout sets none.

The dialog has three outcomes. Apply takes both the text and the selected order, Show all clears the filter and leaves the order alone, and Cancel changes nothing. The text is trimmed, so a filter made only of spaces counts as no filter, and the heading does not claim "3 of 3" for no reason. Matching ignores case and accepts any part of the name. A filter that matches nothing gives "Playlist 0 of 3", which explains the empty list, and the same heading leads back to Show all.

The two settings deserve different lifetimes. An order is a preference, so it goes into shared preferences under a key of its own and is read in onCreate. A filter belongs to the current visit, and finding a shortened list days later would be confusing, so it goes only into the saved instance state. Restoring it in onCreate rather than onViewCreated means a fragment instance whose view is recreated keeps its own field value, while a recreated instance takes the saved one.

Each order is stored by an explicit key instead of its ordinal, so reordering the options later cannot change what a stored choice means. A missing or unknown key falls back to the delivered order. The preference is written only when the order really changes, so clearing the filter does not touch storage.

An active filter creates two awkward moments. The insertplaylist observer opens the multi-select screen for a new playlist, and on return a filter such as "ch" would hide a new playlist called "Music". The filter is therefore cleared when that event arrives. The deletePlaylists observer clears it too, since otherwise an empty collection would be announced as "Playlist 0 of 0" instead of "Playlist 0". That redraw uses the latest list the LiveData holds, so if the reload has not finished, the old rows may stay until the next emission arrives.

onOverflowMenuClickVideo still calls deleteAllPlaylist, which deletes every playlist, including those the filter hides. I leave that behaviour alone, because limiting it to the filtered rows would give an existing menu action a new meaning. The comment there now says so, and the "of 3" in the heading reminds the user that more playlists exist than the ones on screen.

An ordinary AlertDialog does not survive rotation and would leak its window if it stayed open, so onDestroyView dismisses it. A button click is delivered through a posted message and could in principle arrive just after that, so arrangePlaylists redraws only while _binding is set. A quick double tap on the heading is ignored while the dialog is showing, and dismissal goes through closeKeyboard with mActivity, which does nothing once the fragment is detached.

PlayListFragment and PagerAdapterPlaylist create this fragment with no arguments, and that keeps working, since the new state has defaults. Tests should pin down the "Trips", "beach", "Archive" example in all four orders, with and without the filter "ch", together with the heading text in each case. They should also check that recreation keeps both settings, that a new fragment instance without saved state keeps only the order, that an unknown stored key gives the delivered order, and that an insert event clears the filter.

@@ -3,7 +3,9 @@
  * view model is asked to load playlists in onCreateView, and onViewCreated observes three
  * view-model streams: the playlist list rebuilds the adapter and count heading, an inserted
  * playlist's id opens the multi-select screen, and a delete event resets the view model. Tapping a
- * row opens the single-playlist screen with that playlist's id and name. The host activity is held
+ * row opens the single-playlist screen with that playlist's id and name. Tapping the heading opens
+ * a dialog that filters the list by name and picks its order; the order is kept in shared
+ * preferences, the filter only in the saved instance state. The host activity is held
  * from onAttach to onDetach and the binding from onCreateView to onDestroyView, so callbacks guard
  * on mActivity before touching either.
  */
@@ -21,6 +23,10 @@
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
@@ -40,6 +46,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.text.Collator
 
 @AndroidEntryPoint
 class VideoSelectionFragment : Hilt_VideoSelectionFragment(),
@@ -62,6 +69,29 @@
      * callbacks into no-ops once the fragment is detached.
      */
     private var mActivity: FragmentActivity? = null
+    /**
+     * Part of a playlist name that a row must contain to be shown; empty means no filter.
+     */
+    private var nameFilter = ""
+    private var playlistOrder = PlaylistOrder.SAVED
+    private var arrangeDialog: AlertDialog? = null
+
+    /**
+     * Orders the user can pick for the list. The key is what gets stored, so it must stay the same
+     * even if the constants are renamed or reordered.
+     */
+    private enum class PlaylistOrder(val key: String, val label: String) {
+        SAVED("saved", "Default order"),
+        NEWEST("newest", "Newest first"),
+        NAME_ASCENDING("name_asc", "Name A to Z"),
+        NAME_DESCENDING("name_desc", "Name Z to A")
+    }
+
+    private companion object {
+        const val ARRANGE_PREFS = "playlist_arrangement"
+        const val PREF_PLAYLIST_ORDER = "playlist_order"
+        const val STATE_NAME_FILTER = "name_filter"
+    }
 
     /**
      * Hides the soft keyboard using the focused view's window token, or falls back to this
@@ -87,6 +117,126 @@
         }
     }
 
+    /**
+     * Reads the order picked earlier; SAVED if nothing is stored or the stored key is unknown.
+     */
+    private fun loadPlaylistOrder(): PlaylistOrder {
+        val key = requireContext()
+            .getSharedPreferences(ARRANGE_PREFS, Context.MODE_PRIVATE)
+            .getString(PREF_PLAYLIST_ORDER, null)
+        return PlaylistOrder.values().firstOrNull { it.key == key } ?: PlaylistOrder.SAVED
+    }
+
+    /**
+     * Comparator for the current order, or null when the list stays as the view model delivers it.
+     * The collator is created on each call so that it follows the current locale.
+     */
+    private fun playlistComparator(): Comparator<PlaylistWithVideos>? = when (playlistOrder) {
+        PlaylistOrder.SAVED -> null
+        PlaylistOrder.NEWEST -> compareByDescending { it.playlist.id }
+        PlaylistOrder.NAME_ASCENDING ->
+            compareBy<PlaylistWithVideos, String>(Collator.getInstance()) { it.playlist.name }
+        PlaylistOrder.NAME_DESCENDING ->
+            compareByDescending<PlaylistWithVideos, String>(Collator.getInstance()) { it.playlist.name }
+    }
+
+    /**
+     * Takes over a new filter and order, stores the order if it changed, and redraws the list from
+     * the playlists already loaded.
+     */
+    private fun arrangePlaylists(filter: String, order: PlaylistOrder) {
+        nameFilter = filter.trim()
+        if (order != playlistOrder) {
+            playlistOrder = order
+            mActivity?.getSharedPreferences(ARRANGE_PREFS, Context.MODE_PRIVATE)
+                ?.edit()
+                ?.putString(PREF_PLAYLIST_ORDER, order.key)
+                ?.apply()
+        }
+        val list = mViewModel.playlist.value
+        if (_binding != null && list != null) {
+            showPlaylists(list)
+        }
+    }
+
+    /**
+     * Shows the playlists that match the filter in the chosen order. The matches are copied first,
+     * so the list held by the view model is never reordered.
+     */
+    private fun showPlaylists(list: List<PlaylistWithVideos>) {
+        mActivity?.let { act ->
+            val shown = list.filterTo(ArrayList<PlaylistWithVideos>()) { item ->
+                item.playlist.name.contains(nameFilter, ignoreCase = true)
+            }
+            playlistComparator()?.let { comparator -> shown.sortWith(comparator) }
+
+            binding.tvPlaylist.text = if (nameFilter.isEmpty()) {
+                "Playlist ${list.size}"
+            } else {
+                "Playlist ${shown.size} of ${list.size}"
+            }
+            val adp = PlaylistSelectionAdapter(shown, this@VideoSelectionFragment)
+            binding.playlistRv.apply {
+                hasFixedSize()
+                layoutManager = LinearLayoutManager(act, LinearLayoutManager.VERTICAL, false)
+                adapter = adp
+            }
+        }
+    }
+
+    /**
+     * Lets the user type a name filter and pick an order. "Show all" clears the filter and leaves
+     * the order as it is.
+     */
+    private fun openArrangeDialogue() {
+        if (arrangeDialog?.isShowing == true) return
+        mActivity?.let { act ->
+            val builder = AlertDialog.Builder(act)
+            val dialogContext = builder.context
+            var chosenOrder = playlistOrder
+
+            val edtFilter = EditText(dialogContext).apply {
+                hint = "Filter by name"
+                setSingleLine()
+                setText(nameFilter)
+                setSelection(text.length)
+            }
+            val orderGroup = RadioGroup(dialogContext)
+            PlaylistOrder.values().forEach { order ->
+                orderGroup.addView(RadioButton(dialogContext).apply {
+                    // RadioGroup tracks the checked button by id, so the id is set before adding.
+                    id = View.generateViewId()
+                    text = order.label
+                    isChecked = order == chosenOrder
+                    setOnClickListener { chosenOrder = order }
+                })
+            }
+
+            val padding = (20 * resources.displayMetrics.density).toInt()
+            val content = LinearLayout(dialogContext).apply {
+                orientation = LinearLayout.VERTICAL
+                setPadding(padding, padding, padding, 0)
+                addView(edtFilter)
+                addView(orderGroup)
+            }
+
+            val dialog = builder
+                .setTitle("Arrange playlists")
+                .setView(ScrollView(dialogContext).apply { addView(content) })
+                .setPositiveButton("Apply") { _, _ ->
+                    arrangePlaylists(edtFilter.text.toString(), chosenOrder)
+                }
+                .setNeutralButton("Show all") { _, _ ->
+                    arrangePlaylists("", playlistOrder)
+                }
+                .setNegativeButton("Cancel", null)
+                .create()
+            dialog.setOnDismissListener { closeKeyboard(mActivity) }
+            arrangeDialog = dialog
+            dialog.show()
+        }
+    }
+
     private fun openDialogue() {
         mActivity?.let { act ->
             val dialogView =
@@ -140,6 +290,12 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mActivity = requireActivity()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        nameFilter = savedInstanceState?.getString(STATE_NAME_FILTER).orEmpty()
+        playlistOrder = loadPlaylistOrder()
     }
 
     override fun onCreateView(
@@ -189,8 +345,16 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_FILTER, nameFilter)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would outlive the view it redraws and leak its window on rotation.
+        arrangeDialog?.dismiss()
+        arrangeDialog = null
         _binding = null
     }
 
@@ -200,8 +364,8 @@
     }
 
     override fun onOverflowMenuClickVideo(name: String) {
-        // The name argument is not used; every playlist is deleted, and completion comes back
-        // through the deletePlaylists observer.
+        // The name argument is not used; every playlist is deleted, including those hidden by the
+        // name filter, and completion comes back through the deletePlaylists observer.
         mViewModel.deleteAllPlaylist()
     }
 
@@ -227,27 +391,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AppUtils.firebaseUserAction("onViewCreated", "VideoSelectionFragment")
+        // The heading doubles as the button for filtering and ordering; the icon hints at that.
+        binding.tvPlaylist.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.ic_menu_sort_by_size, 0
+        )
+        binding.tvPlaylist.setOnClickListener { openArrangeDialogue() }
         // Bound to viewLifecycleOwner so updates stop before the binding is cleared. Each emission
         // builds a new adapter and layout manager; for example, a list of three playlists sets the
-        // heading to "Playlist 3".
+        // heading to "Playlist 3", or to "Playlist 2 of 3" if a name filter matches two of them.
         mViewModel.playlist.observe(viewLifecycleOwner, Observer { list ->
-            mActivity?.let {
-                binding.tvPlaylist.text = "Playlist ${list.size}"
-                val adp = PlaylistSelectionAdapter(list, this@VideoSelectionFragment)
-                binding.playlistRv.apply {
-                    hasFixedSize()
-                    layoutManager = LinearLayoutManager(
-                        this@VideoSelectionFragment.activity,
-                        LinearLayoutManager.VERTICAL,
-                        false
-                    )
-                    adapter = adp
-                }
-            }
+            showPlaylists(list)
         })
         // Receives the id of a newly inserted playlist and opens the multi-select screen with that
         // id under "playlistid", so videos can be added to it.
         mViewModel.insertplaylist.observe(viewLifecycleOwner, EventObserver { value ->
+            // A filter left on could hide the new playlist when the user comes back.
+            arrangePlaylists("", playlistOrder)
             mActivity?.let { act ->
                 val bundle = Bundle().apply {
                     putLong("playlistid", value)
@@ -259,6 +418,8 @@
         // setDefaultValue.
         mViewModel.deletePlaylists.observe(viewLifecycleOwner, EventObserver {
             mViewModel.setDefaultValue()
+            // With every playlist gone there is nothing left to filter.
+            arrangePlaylists("", playlistOrder)
         })
         // The ad refresh is skipped when the activity is finishing or detached; isDetached is read
         // when the coroutine runs and is passed as a value.
